A one-shot background task leaves its thread idling after the work finishes or is cancelled, until someone tears it down explicitly. Let a task type opt in to having its thread stop by itself in both cases, so forgotten teardown does not leak threads. Task types that do not opt in must behave as they do today.

The runnable ends with its try/catch: once the work returns, or the last catch has reported error -9999 to errorOnlyListener, nothing there stops the HandlerThread. Its looper then waits for messages that probably never come. cancel() has the same gap, because it sets isCanceled and removes the runnable but leaves the thread waiting. Each task has its own thread, so every caller that forgets endHandler leaves one behind.

Quitting always would be simpler, but it is not safe as a default. A subclass such as NorrilinWebService extends this class, and some subclasses may start asynchronous work that delivers its results on this looper. I therefore want an opt-in that only the subclass decides. A protected open property that defaults to false does this and leaves the constructor alone, so existing subclasses need no change. Calling endHandler from the runnable is less attractive: it is meant as teardown from outside and probably marks the task as canceled, which would be wrong for a task that has just completed. Calling quit() on the thread is enough.

The quit belongs in a finally block, so that it also happens after a failure, and only once onError has returned. Take a task whose work throws IllegalStateException: today the listener gets -9999 and the thread stays alive. With quitWhenDone true the listener gets the same -9999 and then the looper quits; with false nothing differs. In cancel(), a task that is still waiting is removed and its thread quits at once. If the work is already running, quit() does not interrupt it, and the looper exits after it returns. If cancel() comes before any thread exists, the safe call on thread does nothing.

Tests should use a subclass that overrides the property to true and check that its thread dies after success, after an exception and after cancelling a waiting task. They should also check that isCanceled stays false after a normal finish, and that the thread survives with the default.

@@ -22,6 +22,11 @@
     private var started = false
     private var queued = false
     protected var isCanceled = false
+
+    // Override with true to let the thread quit by itself once the task has finished, failed or
+    // been canceled, without waiting for endHandler. Leave it false if doInBackground starts
+    // work that still needs this thread's looper after it returns.
+    protected open val quitWhenDone: Boolean = false
 
     private fun startHandler ()
     {
@@ -68,6 +73,14 @@
         {
             errorOnlyListener.onError(NorrilinError(-9999, "Unexpected error occurred, usually indicates a try catch caught an error that was not expected to be hit.", e.toString()))
         }
+        finally
+        {
+            // Not endHandler, which would flag a finished task as canceled.
+            if(quitWhenDone)
+            {
+                thread?.quit()
+            }
+        }
     }
 
     @Throws(IllegalThreadStateException::class)
@@ -91,6 +104,12 @@
         // Only a task that has not started is removed; a running doInBackground carries on and
         // must check isCanceled itself.
         handler?.removeCallbacks(runnable)
+
+        // A removed task never reaches the quit at the end of runnable.
+        if(quitWhenDone)
+        {
+            thread?.quit()
+        }
     }
 
     @Throws(Exception::class)
